The chat tests repeat the same checks in many places. Whenever a peer should receive an attachment, the test takes the next message, pulls out its first attachment, and asserts its type and its id by hand. Whenever tapping a bubble should open a screen, it asserts the fragment id and an id extra by hand too.

These copies have begun to drift: some name the JSON `sent`, one `card`, and one reads the attachment twice. I want each of these checks written once, so every test states only which type, fragment and id it expects. Every assertion made today must stay just as strict.

I see two patterns that recur throughout these tests. The first checks what the peer received. It takes `peer.next()`, passes the message to `atc`, and asserts `getInt("type")` and `getInt("id")` against expected values. That happens three times in the faces-and-cards test, once in the group sharing test, and once in the vouching test. The second checks what a tap opened. It calls `tap`, then asserts `getIntExtra("intentFragmentId", 0)` and one more `getIntExtra` under a key that names the id. That happens four times in the received-attachments test and once in the vouching test.

Each copy is only a few lines, but they have already wandered apart. The card check names its object `card`. The event check declares `sent`, and the group check reassigns it. The vouching test never keeps the attachment at all and calls `atc(m)` twice, parsing the body two times. When I read these tests I have to confirm each time that the same two fields are being compared. A new attachment type means copying the block again and hoping both asserts come along.

So I want two private static helpers beside the existing `atc` and `tap`. The first, `receives(peer, type, id)`, takes the peer's next message and asserts the type and id of its first attachment. It returns the `Message` itself, because the vouching test also checks the sender's JID. If it returned only the JSON, that test would have to reach back for the message. The second, `opens(chat, rows, text, fragment, key, id)`, taps the bubble through `tap` and asserts the fragment id and the id extra under the given key.

I considered making `atc` itself take the expected values, but I decided against it. The picture test also reads `atc(peer.next())`, and there the id is a URL string that gets fetched and decoded, not an int. `atc` stays a plain reader, and the picture test keeps its own type assertion. Folding that case into the new helper would need a string overload, and the check that follows it is entirely different anyway. I also considered letting the helper return only the attachment JSON. The vouching test shows why returning the message is the better shape. The JSON is still easy to get with `atc(m)` if a later test needs more than type and id.

For the tap side, `tap` keeps returning the `Intent` unchanged. `opens` sits on top of it rather than replacing it, so any test that needs other extras can still call `tap` directly. The comment saying each tap must start a screen whose intentFragmentId and id extra match the tapped attachment now describes exactly what `opens` does. I keep it where the four taps sit, and I give the helper a short doc of its own.

The strength of the checks is what matters most in a test file, so I am comparing old and new assertion by assertion. In the faces-and-cards test, the card still asserts type 3 and id `c`. The event still asserts type 7 and the id taken from `event.getInt("eventId")`. The group still asserts type 10 and `group`. Each still consumes exactly one message from the peer, in the same order and after the same `back` call. Take a peer that receives the body {"atc":[{"type":3,"id":12}]} with `c` equal to 12. Today `card.getInt("type")` gives 3 and `card.getInt("id")` gives 12, so both asserts pass. Under the helper, the same two `getInt` calls on the same object give the same values. If the id were 13, today's second assert fails with expected 12 but was 13, and the helper's second assert fails with exactly that message.

The received-attachments test sends types as strings, for example "type":"7". `getInt` coerces numeric strings, both now and through the helper, so nothing changes there. For its taps, take the 丙 bubble: the intent must carry intentFragmentId 11001 and `userid` equal to `c`. `opens(chat, bubbles, "丙", 11001, "userid", c)` makes those same two assertions in the same order. The event, group and post taps keep their fragments 4002, 5502 and 1402 and their keys `eventId`, `groupId` and `spaceId`.

The vouching test is the one place where order shifts. Today it asserts the sender first, then type 8, then id `a`. With `receives(peer, 8, a)` the attachment is checked first and the sender right after. All three assertions still run on the same message. If several were wrong, only the first reported failure would differ. I add a comment that a type 8 attachment carries the asker's own id, since the id equalling the sender is the point of that check. Its tap on the fixed vouching text still asserts fragment 300 and `targetUserId` equal to `b`.

The edge cases stay as they are. If `tap` starts nothing, it returns null and `getIntExtra` throws, both today and inside `opens`, so a missing screen still fails the test. If the body has no "atc" array, `atc` throws from inside `receives` just as it does now. `peer.next()` keeps whatever waiting it does today, because the helper calls it exactly once, at the same point in each test.

Nothing outside this class changes. Both helpers are private, `atc`, `tap` and `find` keep their signatures, and the imports stay in use: `Intent` through `tap` and `awaitStarted`, `JSONObject` through `atc`, `call` and the tests themselves. The group sharing test becomes a single call asserting type 10 and `group`, matching the last step of the first test, which makes the two paths easy to compare.

There is no new behaviour to test here. The existing tests are the check, and each must fail on the same wrong type, wrong id, wrong fragment or wrong extra as before. When I read the result, I should be able to map every old assertion onto exactly one argument of a `receives` or `opens` call, with none lost.

@@ -127,6 +127,18 @@
 		return new JSONObject(m.getBody()).getJSONArray("atc").getJSONObject(0);
 	}
 
+	/**
+	 * Takes the peer's next message and checks the type and id of its first attachment; returns
+	 * the message so the caller can check more of it.
+	 */
+	private static Message receives(ChatTest.Peer peer, int type, int id) throws Exception {
+		Message m = peer.next();
+		JSONObject sent = atc(m);
+		assertEquals(type, sent.getInt("type"));
+		assertEquals(id, sent.getInt("id"));
+		return m;
+	}
+
 	/** Waits until the list holds n rows. */
 	private static void list(ListView lv, int n) throws Exception {
 		// Header and footer views are subtracted so only message rows count; >= lets rows beyond n
@@ -164,19 +176,15 @@
 		// The confirm dialog's left button sends the chosen friend as a card.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
 		back(chat, asked, cards);
-		JSONObject card = atc(peer.next());
 		// Type 3 carries the chosen friend's user id.
-		assertEquals(3, card.getInt("type"));
-		assertEquals(c, card.getInt("id"));
+		receives(peer, 3, c);
 
 		asked = more(chat, 4);
 		ParentActivity events = Robolectric.buildActivity(ParentActivity.class, asked.intent).setup().get();
 		clickRow(list(events, 1), 0);
 		back(chat, asked, events);
-		JSONObject sent = atc(peer.next());
-		assertEquals(7, sent.getInt("type"));
 		// Type 7 carries the event's id as the server gave it.
-		assertEquals(event.getInt("eventId"), sent.getInt("id"));
+		receives(peer, 7, event.getInt("eventId"));
 
 		asked = more(chat, 3);
 		ParentActivity groups = Robolectric.buildActivity(ParentActivity.class, asked.intent).setup().get();
@@ -184,9 +192,7 @@
 		// The group row is picked by its name rather than its position.
 		clickRow(gl, rowOf(gl, "读书群"));
 		back(chat, asked, groups);
-		sent = atc(peer.next());
-		assertEquals(10, sent.getInt("type"));
-		assertEquals(group, sent.getInt("id"));
+		receives(peer, 10, group);
 	}
 
 	/** Taps the bubble that shows the text; returns the screen it opens. */
@@ -214,6 +220,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps the bubble that shows the text and checks the screen it opens: its intentFragmentId
+	 * and the id it carries under the key.
+	 */
+	private static void opens(ChatContentActivity chat, View rows, String text, int fragment, String key, int id) {
+		Intent open = tap(chat, rows, text);
+		assertEquals(fragment, open.getIntExtra("intentFragmentId", 0));
+		assertEquals(id, open.getIntExtra(key, 0));
 	}
 
 	@Test
@@ -252,20 +268,12 @@
 		// four show, in any order; (?s) lets . cross line breaks.
 		await(() -> texts(bubbles).matches("(?s)(?=.*丙)(?=.*读书会)(?=.*读书群)(?=.*今天天气好).*"));
 
-		Intent open = tap(chat, bubbles, "丙");
 		// Each tap must start a screen whose intentFragmentId and id extra match the attachment
 		// tapped.
-		assertEquals(11001, open.getIntExtra("intentFragmentId", 0));
-		assertEquals(c, open.getIntExtra("userid", 0));
-		open = tap(chat, bubbles, "读书会");
-		assertEquals(4002, open.getIntExtra("intentFragmentId", 0));
-		assertEquals(event, open.getIntExtra("eventId", 0));
-		open = tap(chat, bubbles, "读书群");
-		assertEquals(5502, open.getIntExtra("intentFragmentId", 0));
-		assertEquals(group, open.getIntExtra("groupId", 0));
-		open = tap(chat, bubbles, "今天天气好");
-		assertEquals(1402, open.getIntExtra("intentFragmentId", 0));
-		assertEquals(space, open.getIntExtra("spaceId", 0));
+		opens(chat, bubbles, "丙", 11001, "userid", c);
+		opens(chat, bubbles, "读书会", 4002, "eventId", event);
+		opens(chat, bubbles, "读书群", 5502, "groupId", group);
+		opens(chat, bubbles, "今天天气好", 1402, "spaceId", space);
 	}
 
 	/** Posts to the mobile API as the logged-in user; returns the reply. */
@@ -422,9 +430,7 @@
 		ParentActivity to = Robolectric.buildActivity(ParentActivity.class, awaitStarted(info, ParentActivity.class)).setup().get();
 		clickRow(list(to, 1), 0); // the conversation with 乙
 
-		JSONObject sent = atc(peer.next());
-		assertEquals(10, sent.getInt("type"));
-		assertEquals(group, sent.getInt("id"));
+		receives(peer, 10, group);
 	}
 
 	@Test
@@ -437,11 +443,10 @@
 		// optString gives "" when no errMessage is present, so an empty string means the server
 		// accepted the request.
 		assertEquals("", call("userAttestation.html", "receiveUserIds", "" + b).optString("errMessage"));
-		Message m = peer.next();
+		// A type 8 attachment carries the asker's own user id.
+		Message m = receives(peer, 8, a);
 		// The sender's JID starts with a's user id.
 		assertEquals(a, Integer.parseInt(m.getFrom().split("@")[0]));
-		assertEquals(8, atc(m).getInt("type"));
-		assertEquals(a, atc(m).getInt("id"));
 		// such a request received opens the vouching screen for the asker
 		peer.send("" + a, Message.Type.chat, "{\"txt\":\"申请认证\",\"atc\":[{\"type\":\"8\",\"id\":\"" + b + "\"}]}");
 		await(() -> DBUtil.getInstance(main).getMsgListInfo(main).toString().contains("申请认证"));
@@ -449,9 +454,7 @@
 		ListView rows = ((PullToRefreshListView) chat.findViewById(R.id.country_lvcountry)).getRefreshableView();
 		list(rows, 1);
 		// The bubble shows this fixed text rather than the message's own "txt".
-		Intent open = tap(chat, rowView(rows, 0), "我在申请AceBridge身份认证获取全球魅力排名,亲速度帮我认证吧！");
-		assertEquals(300, open.getIntExtra("intentFragmentId", 0));
-		assertEquals(b, open.getIntExtra("targetUserId", 0));
+		opens(chat, rowView(rows, 0), "我在申请AceBridge身份认证获取全球魅力排名,亲速度帮我认证吧！", 300, "targetUserId", b);
 	}
 
 	@Test
